Reading and writing SNA_DATA segments does more allocation and copying than the payload calls for. On the way in, even a ten-byte payload passes through two intermediate buffers before it becomes the segment's data, and large payloads are copied repeatedly. On the way out, zero padding allocates a fresh array each time it is needed. Since this work is repeated for every data segment, make both directions cheaper. The bytes on the wire, the resulting payload and its exact length, the behaviour on a truncated stream, and the protection against inflated length claims must all stay as they are.

The read side is where most of the waste sits. The present loop allocates a chunk of at most 8192 bytes, reads into it, copies the chunk into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything again. Every payload byte is therefore moved at least twice after it has come off the stream, and the growth of the ByteArrayOutputStream adds further copies for anything longer than one chunk.

With bufflen 10, the present lines allocate a 10-byte chunk, a 10-byte internal buffer and a 10-byte result, and copy the ten bytes twice. None of that is needed, because the first array already has the right size and the right contents. Reading straight into the array that ends up in data leaves one payload allocation and no copy. The same holds for every payload up to 8192 bytes, which I expect is the usual case.

The obvious shortcut would be to allocate bufflen bytes up front and call readFully once. I reject it because the existing comment states the reason for the chunks: memory should grow with the bytes actually received, not with the length the stream claims. A stream claiming two billion bytes and delivering ten must not cause a two-billion-byte allocation. So the first array stays capped at 8192 bytes, and a larger one is allocated only when the current one has been completely filled with received data.

For growth I double the array, but never beyond what is still expected. The new length is the full length plus the smaller of that length and remaining. This keeps the number of enlargements logarithmic, and the last one lands exactly on the payload length, so no trimming copy is needed at the end. It also avoids integer overflow, since the sum can never exceed the claimed length, which is itself an int. Growing by a fixed 8192 bytes would be simpler, but it would make the copying quadratic for long payloads.

Take bufflen 20000. Today the reads are 8192, 8192 and 3616 bytes, and all 20000 bytes are copied into the ByteArrayOutputStream and then all 20000 out again, on top of its own internal growth. With the new loop the arrays are 8192, 16384 and 20000 bytes long, the reads happen to be the same three sizes, and the only copies are the 8192 and 16384 bytes carried over at the two enlargements. That is 24576 bytes copied instead of at least 40000.

The exact final length matters beyond tidiness. The message class returns getDataLength as the user data length and hands the getData array to its own callers, so an oversized array with a separate count would leak trailing zeros to them. The loop ends only when remaining reaches zero, and at that point the array is exactly full. It is also a purely local array until it is assigned, so nothing else holds a reference to it, just as with the toByteArray result.

Failure behaviour has to survive as well. data is set to an empty array before the loop, and I assign the new array to it only after the loop finishes. If the stream ends early, readFully still throws EOFException out of the read and data stays empty. A zero bufflen skips the loop and gives an empty array, as now. A negative value is rejected with an IOException before the first allocation in both forms, so nothing shifts there.

On the write side, the padding branch allocates a new zero array of exactly len bytes whenever the payload falls short of the size owed. Those bytes never vary, so a small shared block of 256 zeros can serve every instance, written repeatedly until len is used up. With bufflen 10 and 6 data bytes, the present code allocates 4 bytes and writes them; the new code writes the first 4 bytes of the shared block. A shortfall of 1000 goes out as 256, 256, 256 and 232. The output is the same in both cases. The shared block is safe as long as nobody stores into it, and it is only ever passed to write.

I leave the four writeInt calls alone. Gathering them into one block might save a few calls on some stream implementations, but the gain depends on the runtime and on whether the underlying stream is buffered, and it would need its own encoding code. The payload handling is the part where the cost is plain from the code itself.

Tests should pin round trips at lengths 0, 10, 8192, 8193, 16384, 16385 and 20000, checking both contents and array length, because the block boundaries are where an off-by-one would show. A truncated stream with a large claimed length should give EOFException and an empty payload. For padding, shortfalls of 4, 256 and 257 bytes should yield exactly that many zeros after the data.

@@ -6,7 +6,6 @@
  */
 package com.melnero.rmappc.crmapi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +20,12 @@
     private int bufflen;
     private byte[] data;
 
+    // Size in bytes of the largest array allocated before any payload byte has arrived.
+    private static final int READ_BLOCK = 8192;
+
+    // Zero bytes shared by all instances for padding; must never be modified.
+    private static final byte[] PADDING = new byte[256];
+
     public SNA_DATA()
     {
         super(32380);
@@ -61,10 +66,11 @@
 
 	    // Reached when data is shorter than bufflen: with bufflen 10 and 6 data bytes, 4 zero
 	    // bytes follow the payload.
-	    if(len > 0)
+	    while(len > 0)
 	    {
-		byte arr[] = new byte[len];
-		seg.write(arr);
+		int n = Math.min(len, PADDING.length);
+		seg.write(PADDING, 0, n);
+		len -= n;
 	    }
         }
         catch (IOException e)
@@ -91,26 +97,40 @@
 	    // Set before reading so that a read failing part way leaves an empty payload rather than
 	    // the previous one.
 	    data = new byte[0];
-	    // Reading in chunks of at most 8192 bytes makes memory grow with the bytes actually
-	    // received, not with the length the stream claims; bufflen 20000 reads 8192, 8192 and then
-	    // 3616.
-	    byte[] chunk = new byte[Math.min(remaining, 8192)];
-	    ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
+	    // The payload is read straight into the array that becomes data. It starts at no more than
+	    // READ_BLOCK bytes and is enlarged only once it is full, so memory grows with the bytes
+	    // actually received, not with the length the stream claims; bufflen 20000 uses arrays of
+	    // 8192, 16384 and then 20000 bytes.
+	    byte[] buf = new byte[Math.min(remaining, READ_BLOCK)];
+	    int count = 0;
 	    while (remaining > 0)
 	    {
-		int n = Math.min(remaining, chunk.length);
+		if (count == buf.length)
+		{
+		    buf = enlarge(buf, remaining);
+		}
+		int n = buf.length - count;
 		// readFully throws EOFException if the stream ends before n bytes arrive, which ends the
 		// whole read.
-		snadata.readFully(chunk, 0, n);
-		buf.write(chunk, 0, n);
+		snadata.readFully(buf, count, n);
+		count += n;
 		remaining -= n;
 	    }
-	    data = buf.toByteArray();
+	    data = buf;
         }
         catch (IOException e)
         {
             throw e;
         }
+    }
+
+    // Returns a larger copy of a full array: doubled, or extended by remaining when fewer bytes than
+    // that are still to come, so the last enlargement ends exactly at the payload length.
+    private static byte[] enlarge(byte[] full, int remaining)
+    {
+        byte[] larger = new byte[full.length + Math.min(full.length, remaining)];
+        System.arraycopy(full, 0, larger, 0, full.length);
+        return larger;
     }
 
     StringBuffer toStringBuffer()
